A DVIR report's inspection points can only be handed to the builder as one finished list, so code that collects points one at a time has to build its own list first. Worse, the report keeps whatever list it was given by reference. Every report built from the same builder shares it, and later changes to that list change reports that already exist. Points should be addable one at a time or in batches. Each built report should hold its own points that nothing done afterwards can change.

Today the builder has a single way to supply points, setPoints, which stores the caller's list in the builder's points field. The report's constructor then assigns builder.points straight into its own final field. The comment in the constructor already admits the consequence: later changes to the builder's list show through getPoints. The javadoc on build says it too. Reports made by repeated build calls share one points list. The fields are final, but the report is not a snapshot of its points.

That matters in two ways. First, a caller assembling points from several sources has to create and manage an ArrayList itself before it can use the builder, which defeats the chaining style the other setters offer. Second, anyone who keeps the list after calling setPoints, or who reuses a builder to produce several reports, ends up with reports whose points change under them. The history screen holds a list of these reports in an adapter. Quietly shared state there is the kind of thing that surfaces as a confusing display bug later.

The feature I want is incremental points on the builder: addPoint for one point and addPoints for a batch, both chaining like the existing setters. Once the builder can append, it must own the list it appends to. Otherwise addPoint after setPoints would write into the caller's list, or throw if that list is fixed-size or unmodifiable. So setPoints will store a fresh ArrayList copied from the value it is given, and addPoint starts a new ArrayList when none exists yet.

Ownership in the builder alone does not fix sharing between reports. The constructor therefore copies builder.points into a new ArrayList as well. A report built, then followed by more addPoint calls and a second build, keeps exactly the points it had. The second report gets the longer list. I considered handing out an unmodifiable view from getPoints instead, but that changes what callers may do with the returned list. A plain copy stored once in the constructor keeps getPoints returning an ordinary mutable List, as it does now. Only the link to the builder and to the caller's original list goes away.

Null needs care so existing behaviour survives. If neither setPoints nor any adder is called, builder.points stays null. The constructor keeps it null rather than turning it into an empty list, so getPoints still returns null for such a report. The builder's javadoc says unset fields stay at Java defaults, and that remains true. setPoints(null) likewise clears the points back to null, which is what it does today. addPoints appends with addAll and expects a non-null argument. Passing an empty list still starts the list, so the report then carries an empty list rather than null. I will document that.

Callers will notice one change. Today, after setPoints(list) and build, getPoints returns that very list object. Afterwards it returns a different list with the same elements in the same order. The presenter builds history items through the builder and probably passes a list it does not touch again, so it should be unaffected. The adapter only reads names, type, inspector and date from each report. Still, the task has to say plainly that the report no longer reflects later edits to the list passed in, because that is the point of the change.

A concrete example: a builder gets setPoints with a list holding points a and b, then build produces report r1. The caller then does addPoint(c) and builds r2. Under the present code addPoint does not exist. The nearest equivalent is the caller adding c to its own list, after which r1.getPoints() and r2.getPoints() are the same object containing a, b, c. Under the new code r1 holds a, b and r2 holds a, b, c, and the caller's original list still holds only a and b.

A second example: a builder with no points at all. Under the present code getPoints returns null. Under the new code the constructor sees builder.points as null and stores null, so the result is the same. A builder given only addPoint(a) produces a report with a one-element list where previously that case could not be expressed without an external list.

Beyond the new methods, the comments have to match. The constructor comment about storing by reference becomes false and gets replaced. The javadoc on build must stop promising shared lists and describe the per-report copy. The class header should mention that points can be given whole or one at a time, and that the constructor takes its own copy. A new import of java.util.ArrayList is needed next to the existing List import. The public names getPoints, setPoints and build keep their signatures.

Tests should pin down the cases above. Two reports built from one builder around an addPoint call must have different point counts. Mutating the list passed to setPoints after build must leave the report unchanged. addPoint after setPoints with a fixed-size list such as one from Arrays.asList must succeed and leave that list untouched. A builder with no points must still yield null from getPoints. setPoints(null) after adding points must also yield null. Element order must follow the order of setPoints, addPoints and addPoint calls.

@@ -1,13 +1,15 @@
 /*
  * Holds one DVIR report in final fields: date, id, equipment name, inspection type, inspector
  * name, status and inspection points. It is created through the nested DvirReportBuilder, whose
- * setters each return the builder for chaining. build passes the builder to the constructor, which
- * copies each field across.
+ * setters and point adders each return the builder for chaining. Points can be given as a whole
+ * list or added one at a time. build passes the builder to the constructor, which copies each
+ * field across and takes its own copy of the points list.
  */
 package com.solnonia.drivertraq.dvir;
 
 import com.solnonia.vtlib.model.impl.DvirPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -24,9 +26,9 @@
     public DvirReport(final DvirReportBuilder builder) {
         date = builder.date;
         id = builder.id;
-        // The points list is stored by reference, not copied, so later changes to the builder's
-        // list show through getPoints.
-        points = builder.points;
+        // The points list is copied, so later changes to the builder or to the list given to
+        // setPoints do not show through getPoints. A list that was never set stays null.
+        points = builder.points == null ? null : new ArrayList<>(builder.points);
         equipmentName = builder.equipmentName;
         inspectionType = builder.inspectionType;
         inspectorName = builder.inspectorName;
@@ -79,8 +81,36 @@
             return this;
         }
 
+        /**
+         * Replaces any points given so far. The builder keeps its own copy of value, so the
+         * caller's list is never changed by the adders; a null value clears the points to unset.
+         */
         public DvirReportBuilder setPoints(final List<DvirPoint> value) {
-            points = value;
+            points = value == null ? null : new ArrayList<>(value);
+            return this;
+        }
+
+        /**
+         * Appends one inspection point after any already set or added, starting a new list if
+         * none has been given yet.
+         */
+        public DvirReportBuilder addPoint(final DvirPoint value) {
+            if (points == null) {
+                points = new ArrayList<>();
+            }
+            points.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every point in values, in order, after any already set or added. values must not
+         * be null; an empty values still starts the list, so the report gets an empty list.
+         */
+        public DvirReportBuilder addPoints(final List<DvirPoint> values) {
+            if (points == null) {
+                points = new ArrayList<>();
+            }
+            points.addAll(values);
             return this;
         }
 
@@ -111,7 +141,8 @@
 
         /**
          * Can be called more than once; each call makes a new report from the builder's current
-         * values, and those reports share one points list.
+         * values with its own copy of the points list, so points added after one build do not
+         * appear in reports already built.
          */
         public DvirReport build() {
             return new DvirReport(this);
